The circle list adapter can show a list but offers nothing for changing it. A screen that refreshes the circles or loads the next page has to mutate its own copy of the list and remember to tell the adapter. The adapter also answers null for every item and 0 for every item id, so click handlers cannot ask it which circle was tapped.

The adapter should hand back the circle at a given position, with the position as its id. It should also let the screen replace all circles or append a further page in one call, with the list redrawn each time.

The adapter keeps the caller's list by reference, and getCount simply returns its size. Everything else that touches the data goes straight to circleInfos.get(arg0). getView calls it six times for one row. getItem returns null and getItemId returns 0 for every position. So nothing outside the adapter can learn from it which CircleInfo sits at a row, even though an AdapterView returns the result of getItem from getItemAtPosition. That gap is why I want getItem to return the real object.

There is also no update path. The activity builds the adapter from its own circleInfos list. Probably it adds or clears entries there and calls notifyDataSetChanged itself. That works only as long as every caller remembers both steps and never swaps in a new list object. Swapping the object would leave the adapter drawing the old one. Refreshing and paging are the two changes a circle list needs, so the adapter should own them.

For getItem I return circleInfos.get(arg0) and narrow the return type to CircleInfo. A covariant return still overrides BaseAdapter's Object getItem, so any caller that treats it as Object still compiles. getItemId returns the position, because CircleInfo offers no id that I know to be unique and stable. Once getItem exists, getView fetches the row's CircleInfo once into a local and reads the logo URL, name and score from it. The row still looks the same, and the tag check on item_img still compares against the same getLogPic value.

For refreshing I considered simply reassigning the field to the new list. The constructor comment promises the list is kept by reference, though, and the activity still holds the original object. Reassigning would split the two, and any later change the activity makes to its list would never show. So the refresh empties and refills the shared list in place and then calls notifyDataSetChanged. That has a trap: if the list passed in is the adapter's own list, clear would wipe it before addAll ever reads it. A view backed by it, such as a subList, has the same problem. I therefore do nothing but notify when the argument is the same object, and otherwise copy the argument into a fresh ArrayList before clearing. A null argument refreshes to an empty list, meaning there are no circles to show. Clearing assumes the shared list is modifiable, which it probably is if the activity fills it itself. That still has to be checked, because an unmodifiable list would throw on clear.

Appending a page adds the new circles after the existing ones and notifies. It returns false, and leaves the list untouched without a redraw, when the page is null or empty. A caller can use that to stop asking for further pages. An append of the list to itself needs no special case, since ArrayList copies the argument before growing.

Take a list holding circles A and B. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives B and getItemId(1) gives 1. Appending a page containing only C leaves getCount at 3 with C in position 2, and the call returns true. Appending an empty page returns false and the count stays at 3. Refreshing with circleInfos.subList(0, 1) leaves just A instead of an empty list or a ConcurrentModificationException.

The edge cases a test should pin down are the ones above. getItem must return the exact object stored at each position, and getItemId must equal the position. A refresh must handle the same list, a sublist of it, and null. An append must report whether it added anything. After each change the caller's own list must hold exactly what the adapter shows, because the two remain one object. A test should also confirm that a data-set observer registered on the adapter fires once per successful refresh or append, and not for an empty append.

Other changes follow. java.util.ArrayList needs importing for the defensive copy. The constructor comment should say that the new update methods work on the same list in place, so that nobody reads "kept by reference" as an invitation to swap list objects. The comment about getLogPic needing to be non-null stays true, as the logo comparison is unchanged. The activity does not have to change: its constructor call compiles as before and gets the same adapter. Nothing in it can have relied on getItem answering null, since that value carries no information.

@@ -13,6 +13,7 @@
 import com.veldetor.yyl.R;
 import com.veldetor.yyl.model.CircleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
 
 	/**
 	 * The list is kept by reference, and getCount follows its current size.
+	 * refreshCircleInfos and appendCircleInfos change that same list in place,
+	 * so the caller's list and the adapter never drift apart.
 	 */
 	public CircleListAdapter(Context context, List<CircleInfo> circleInfos) {
 		this.context = context;
@@ -37,13 +40,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public CircleInfo getItem(int arg0) {
+		return circleInfos.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -63,16 +66,45 @@
 		}
 		// The tag records the logo URL, so a recycled view that already shows it skips the reload.
 		// getLogPic must not be null, and the tag is set before display starts.
-		if(!circleInfos.get(arg0).getLogPic().equals(holdView.item_img.getTag())){
-			holdView.item_img.setTag(circleInfos.get(arg0).getLogPic());
-			MyApplication.bitmapUtils.display(holdView.item_img, circleInfos.get(arg0).getLogPic());
+		CircleInfo circleInfo = getItem(arg0);
+		if(!circleInfo.getLogPic().equals(holdView.item_img.getTag())){
+			holdView.item_img.setTag(circleInfo.getLogPic());
+			MyApplication.bitmapUtils.display(holdView.item_img, circleInfo.getLogPic());
 		}
 		
-		holdView.item_name.setText(circleInfos.get(arg0).getName());
+		holdView.item_name.setText(circleInfo.getName());
 		// The same score drives both the star bar and the plain-number text beside it.
-		holdView.circle_ratingBar.setRating(circleInfos.get(arg0).getScore());
-		holdView.circle_ratingBar_score.setText(circleInfos.get(arg0).getScore()+"");
+		holdView.circle_ratingBar.setRating(circleInfo.getScore());
+		holdView.circle_ratingBar_score.setText(circleInfo.getScore()+"");
 		return view;
+	}
+
+	/**
+	 * Replaces all circles, e.g. after a refresh, and redraws the list.
+	 * The shared list is emptied and refilled in place; null means no circles.
+	 */
+	public void refreshCircleInfos(List<CircleInfo> newInfos) {
+		if (newInfos != circleInfos) {
+			// Copy first: newInfos may be a view backed by circleInfos itself.
+			List<CircleInfo> copy = newInfos == null
+					? new ArrayList<CircleInfo>() : new ArrayList<CircleInfo>(newInfos);
+			circleInfos.clear();
+			circleInfos.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of circles behind those already shown and redraws.
+	 * Returns false and leaves the list untouched when there is nothing to add.
+	 */
+	public boolean appendCircleInfos(List<CircleInfo> moreInfos) {
+		if (moreInfos == null || moreInfos.isEmpty()) {
+			return false;
+		}
+		circleInfos.addAll(moreInfos);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	class HoldView {
